The rule that decides whether the selection counts as a usable cursor position is written out twice inside `updateCursorCoordinates`: once for the published position and once for the coordinate lookup. If only one copy is changed, the published position and the coordinates will silently disagree. The same function also mixes that rule with the layout reads, and the two coordinate properties repeat one getter-style comment that does not suit a property. Please state the rule once and simplify the coordinate update and its comments. Published positions and coordinates must stay exactly as they are today.

`updateCursorCoordinates` takes the raw `selStart` and `selEnd` and does two jobs with them. It publishes a cursor position through `cursorPosition`, and it converts a text offset into `cursorXCoordinate` and `cursorYCoordinate`. Both jobs need the same answer first: `selStart` if the cursor is collapsed and past position 0, otherwise -1. The function works that answer out separately for each job, with the identical conditional expression written twice.

The duplication is a real hazard because the two copies sit on either side of the null check on `layout` and nothing ties them together. Only the first copy has a comment that explains it. Someone who decides that position 0 should count as a valid cursor could easily change the commented expression and miss the second one. The published position would then be 0 while the coordinates would still be looked up for -1.

The smallest fix would be to move the `offset` local above the `setValue` call and use it in both places. That removes the repetition, but the function would still interpret a selection and read a layout in one body. I prefer to put the rule in a small pure function, `collapsedCursorOffset`, and let `updateCursorCoordinates` take the resulting offset as its only parameter. Both callers then convert their selection before calling, and the update function only deals with a position.

The rule depends only on its two arguments and not on any view state, so the companion object is a good home for it. The companion is empty today and public, and I keep it public in case something refers to it; the new members inside it are private. This placement is also safe if `onSelectionChanged` runs while a superclass constructor is still executing, because the function touches no instance field. The -1 becomes `NO_CURSOR_OFFSET`, so its meaning is readable at the point where it is returned.

A few inputs show that the results match. With `selStart` and `selEnd` both 5, the present lines publish 5 and look up the line and horizontal position for 5; the new lines compute 5 once and use it for both. With a selection from 2 to 7, both conditionals give -1 today, and the single computation gives -1 as well. A cursor at 0 fails the `selStart > 0` test in either version, so it also yields -1.

An offset of -1 still goes on to `getLineForOffset` and `getPrimaryHorizontal` when a layout exists. It is tempting to return early in that case, but the two properties would then keep the values of the previous cursor position instead of being recomputed. That would be a different result for anyone who reads them after a selection is made, so I leave the lookup as it is.

The order of the guards matters too. The attachment check stays first, so a detached view publishes nothing and keeps its coordinates. The position is published before the layout is checked, so an attached view without a layout still publishes its offset and then stops. The only thing that now happens before the attachment check is the integer comparison in `collapsedCursorOffset`, which has no side effects. In `onRestoreInstanceState` the conversion stays inside the posted block, so `selectionStart` and `selectionEnd` are still read when that block runs, not when it is queued.

Inside the update function, the null check followed by a local named `layout` that shadows the property becomes one local, `textLayout`, with an early return. The `baseline` and `ascent` locals are each used once, so I fold them into the sum for `cursorYCoordinate`. With a baseline of 40 and an ascent of -30 the sum is still 10, and the comment that explains this example remains correct next to it.

The comments on the coordinate properties have the same kind of duplication. Both open with the same sentence about getting the cursor coordinates and differ only in the `@return` line, although each documents a mutable property and not a getter. I describe each value directly and have the y-coordinate refer to the x-coordinate for the validity condition. The new text also says that the y value is the top of the line, which is what the arithmetic produces. The names, types, initial values and setters do not change. `updateCursorCoordinates` is private, so its new parameter list affects only the two calls in this class, and the `setPendingAction` call that the editor view makes is unaffected.

A test should pin down the rule through the view. With an attached, laid-out view holding several lines of text, a collapsed cursor at 5 should give the x-coordinate that the layout reports for offset 5, and a y-coordinate equal to the baseline plus the ascent of its line. A range selection and a cursor at 0 should both give the coordinates that the layout reports for -1. A detached view should keep both coordinates at their initial 0 when its selection changes.

@@ -20,18 +20,14 @@
     defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
     /**
-     * Gets the current cursor coordinates. The values returned will be invalid unless the cursor is
-     * positioned on a character.
-     *
-     * @return The x-coordinate of the text cursor position in pixels.
+     * The x-coordinate of the text cursor in pixels. Only valid while the selection is a collapsed
+     * cursor after the first character, see [collapsedCursorOffset].
      */
     var cursorXCoordinate = 0
 
     /**
-     * Gets the current cursor coordinates. The values returned will be invalid unless the cursor is
-     * positioned on a character.
-     *
-     * @return The y-coordinate of the text cursor position in pixels.
+     * The y-coordinate of the top of the text cursor's line in pixels. Valid under the same
+     * condition as [cursorXCoordinate].
      */
     var cursorYCoordinate = 0
 
@@ -56,40 +52,35 @@
         pendingAction = action
     }
 
-    private fun updateCursorCoordinates(selStart: Int, selEnd: Int) {
+    /**
+     * Publishes [cursorOffset], as given by [collapsedCursorOffset], and updates the cursor
+     * coordinates to match it.
+     */
+    private fun updateCursorCoordinates(cursorOffset: Int) {
         // Layout coordinates are only computed while attached.
         if (!isAttachedToWindow) return
 
-        // Publishes the offset only for a collapsed cursor after the first character; a selection
-        // or position 0 publishes -1.
-        cursorPosition.setValue(if ((selStart > 0) && (selStart == selEnd)) selStart else -1)
+        cursorPosition.setValue(cursorOffset)
 
-        if (layout == null)
-            return
+        val textLayout: Layout = layout ?: return
+        val line: Int = textLayout.getLineForOffset(cursorOffset)
 
-        val offset = if ((selStart > 0) && (selStart == selEnd)) selStart else -1
-
-        val layout: Layout = layout
-        val line: Int = layout.getLineForOffset(offset)
-        val baseline: Int = layout.getLineBaseline(line)
-        val ascent: Int = layout.getLineAscent(line)
-
-        cursorXCoordinate = layout.getPrimaryHorizontal(offset).toInt()
+        cursorXCoordinate = textLayout.getPrimaryHorizontal(cursorOffset).toInt()
         // Layout ascent is negative, so this is the top of the line, e.g. baseline 40 with ascent
         // -30 gives 10.
-        cursorYCoordinate = baseline + ascent
+        cursorYCoordinate = textLayout.getLineBaseline(line) + textLayout.getLineAscent(line)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(state)
         // Posted so the coordinates are computed after the restored text and selection are laid
         // out.
-        post { updateCursorCoordinates(selectionStart, selectionEnd) }
+        post { updateCursorCoordinates(collapsedCursorOffset(selectionStart, selectionEnd)) }
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
-        updateCursorCoordinates(selStart, selEnd)
+        updateCursorCoordinates(collapsedCursorOffset(selStart, selEnd))
 
         // Link detection and the link click handler are reapplied on every selection change.
         autoLinkMask = Linkify.WEB_URLS
@@ -97,5 +88,17 @@
         movementMethod = linkHandler
     }
 
-    companion object
+    companion object {
+        /** Stands for a selection that has no usable cursor position. */
+        private const val NO_CURSOR_OFFSET = -1
+
+        /**
+         * Returns the text offset of the cursor for the given selection bounds.
+         *
+         * Only a collapsed cursor after the first character has an offset; a selection or
+         * position 0 gives [NO_CURSOR_OFFSET].
+         */
+        private fun collapsedCursorOffset(selStart: Int, selEnd: Int): Int =
+            if ((selStart > 0) && (selStart == selEnd)) selStart else NO_CURSOR_OFFSET
+    }
 }
